When a stored device is checked against an incoming one, the answer is a bare yes or no. Eleven fields go into that answer, yet nothing says which of them differed. A caller that wants to react only to a new address or LED count, or to explain why a row is being rewritten, has to repeat the comparisons and their letter-case rules by hand. Let a device row report the differing fields under the names they have in the table. The existing yes/no answer must stay the same for every input, and the table schema must not change.

needsUpdate ends in one long expression. A non-null control entity of any other type has already given false by then; if the control entity is null, or the row's own id is null, the result is true. Otherwise it joins controlEntity.pending with eleven field comparisons by ||, so the first difference decides the result and its identity is lost. The caller gets a Boolean and cannot tell a renamed device from one whose ip has moved.

The need comes from the comparison rules themselves, because they are not uniform. The fields mac, firmware, ip, productCode and objectUuid are compared with equals and ignoreCase set to true, while id, name, meta, ledCount, ledProfile and part use plain !=. Anyone who rebuilds this outside the class has to copy that split exactly, and the copy drifts as soon as a field is added here. The class that owns the rules should therefore also report their outcome.

I add a public function, changedColumns, which takes another DeviceDbModel and returns a List<String> of the compared columns that differ. needsUpdate then keeps its guard and reduces the last branch to controlEntity.pending || changedColumns(controlEntity).isNotEmpty(). I could leave the || chain alone and put a second set of comparisons beside it, but then the yes/no answer and the list could disagree after the next change. With one set of comparisons they cannot.

For the names I use the column names rather than the Kotlin property names, since the object is a table row and a column name can be matched against the schema. Four of the compared columns have a name that differs from their property: product_code, led_count, led_profile and object_uuid. Repeating those as literals in the function would invite a mismatch, so I put them in private constants that both the ColumnInfo annotations and the function use. The primaryKeys entry for object_uuid uses the same constant. The values are the same strings as before, so the columns and the key keep their names and no migration is needed. The other seven columns take their name from the property, so plain literals are enough for them.

Take a stored row with id 7, firmware "1.2A" and ledCount 60, and a control entity that is not pending and differs only in firmware "1.2a" and ledCount 61. The present expression skips firmware because the case is ignored, reaches ledCount != controlEntity.ledCount and gives true, with no hint of the reason. With the new code needsUpdate still gives true, and changedColumns gives a list holding only "led_count". If ledCount is 60 on both sides, the list is empty and needsUpdate gives false, as it does now.

Two cases give true without any differing column, and the function's comment has to say so. A control entity with pending set forces an update even if all eleven fields match, and a row whose id is null forces one even if the control entity's id is null too. I keep both conditions in needsUpdate and do not invent a marker in the list for them, because neither is a changed column. A caller must therefore not read an empty list as proof that no update is needed; needsUpdate remains the method to ask for that.

The new form has a small cost: the chain stops at the first difference, whereas changedColumns always makes all eleven comparisons and creates a list. These are reads of plain properties with no side effects, so only the amount of work differs, and for one device row that is negligible. I build the list with mutableListOf instead of buildList, so the code does not depend on how recent the project's Kotlin version is.

The rest of the program should not notice anything. DeviceDao takes the model as a parameter, InstallationRepositoryImpl receives one as oldDevice, and DeviceMapper constructs it. The constructor keeps its parameters, their order and their defaults, so all of these compile as they are. Room maps fields rather than ordinary functions, so the new member adds no column.

A test should pin down that each of the eleven fields, changed alone, yields exactly its own column name and makes needsUpdate true. It should also check that a change of letter case yields nothing for the five case-insensitive fields but yields "name" for "Tree" against "tree". Two more cases belong there: a pending control entity that is otherwise equal gives an empty list and true, and several differences at once come back in the order in which the columns are declared.

@@ -2,7 +2,7 @@
  * Stores one device as a Room row in the "devices" table and carries local sync flags (pending,
  * deleted, write time, action status) required by TLocalEntityInterface. needsUpdate compares this
  * row against an incoming entity field by field to decide whether the stored copy must be
- * rewritten.
+ * rewritten, and changedColumns names the compared columns that differ.
  */
 package com.dorvonix.database.entities
 
@@ -10,13 +10,19 @@
 import androidx.room.Entity
 import com.android.app.entity.TLocalEntityInterface
 
+// Shared by the column annotations and changedColumns, so that both always use the same names.
+private const val COLUMN_PRODUCT_CODE = "product_code"
+private const val COLUMN_LED_COUNT = "led_count"
+private const val COLUMN_LED_PROFILE = "led_profile"
+private const val COLUMN_OBJECT_UUID = "object_uuid"
+
 /**
  * The key is the pair of mac and object_uuid, both NOCASE-collated, so SQLite treats keys that
  * differ only in letter case as the same row.
  */
 @Entity(
     tableName = "devices",
-    primaryKeys = ["mac", "object_uuid"]
+    primaryKeys = ["mac", COLUMN_OBJECT_UUID]
 )
 data class DeviceDbModel(
     @ColumnInfo(collate = ColumnInfo.NOCASE) val mac: String,
@@ -35,15 +41,15 @@
     @ColumnInfo(name = "hw_version") val hwVersion: String,
     val meta: String?,
     @ColumnInfo(name = "prod_ts") val prodTs: Long,
-    @ColumnInfo(name = "product_code") val productCode: String,
-    @ColumnInfo(name = "led_count") val ledCount: Int,
-    @ColumnInfo(name = "led_profile") val ledProfile: String,
+    @ColumnInfo(name = COLUMN_PRODUCT_CODE) val productCode: String,
+    @ColumnInfo(name = COLUMN_LED_COUNT) val ledCount: Int,
+    @ColumnInfo(name = COLUMN_LED_PROFILE) val ledProfile: String,
     @ColumnInfo(name = "owner_id") val ownerId: Int,
     val created: String? = null,
     val updated: String? = null,
     val part: Int,
     val type: Int?,
-    @ColumnInfo(collate = ColumnInfo.NOCASE, name = "object_uuid") val objectUuid: String,
+    @ColumnInfo(collate = ColumnInfo.NOCASE, name = COLUMN_OBJECT_UUID) val objectUuid: String,
 
     override var pending: Boolean = false,
     override var deleted: Boolean = false,
@@ -66,17 +72,27 @@
         // At this point a null control entity, or a row without an id, always forces an update.
         return if (controlEntity !is DeviceDbModel || id == null) {
             true
-        } else controlEntity.pending
-            || !mac.equals(controlEntity.mac, true)
-            || id != controlEntity.id
-            || name != controlEntity.name
-            || !firmware.equals(controlEntity.firmware, true)
-            || !ip.equals(controlEntity.ip, true)
-            || meta != controlEntity.meta
-            || !productCode.equals(controlEntity.productCode, true)
-            || ledCount != controlEntity.ledCount
-            || ledProfile != controlEntity.ledProfile
-            || part != controlEntity.part
-            || !objectUuid.equals(controlEntity.objectUuid, true)
+        } else controlEntity.pending || changedColumns(controlEntity).isNotEmpty()
+    }
+
+    /**
+     * Names the columns, in declaration order, whose value in [controlEntity] calls for an update
+     * under the comparison rules of [needsUpdate]. The list can be empty although needsUpdate gives
+     * true: a pending control entity or a row without an id forces an update by itself.
+     */
+    fun changedColumns(controlEntity: DeviceDbModel): List<String> {
+        val changed = mutableListOf<String>()
+        if (!mac.equals(controlEntity.mac, true)) changed += "mac"
+        if (id != controlEntity.id) changed += "id"
+        if (name != controlEntity.name) changed += "name"
+        if (!firmware.equals(controlEntity.firmware, true)) changed += "firmware"
+        if (!ip.equals(controlEntity.ip, true)) changed += "ip"
+        if (meta != controlEntity.meta) changed += "meta"
+        if (!productCode.equals(controlEntity.productCode, true)) changed += COLUMN_PRODUCT_CODE
+        if (ledCount != controlEntity.ledCount) changed += COLUMN_LED_COUNT
+        if (ledProfile != controlEntity.ledProfile) changed += COLUMN_LED_PROFILE
+        if (part != controlEntity.part) changed += "part"
+        if (!objectUuid.equals(controlEntity.objectUuid, true)) changed += COLUMN_OBJECT_UUID
+        return changed
     }
 }
